After a switch to the dark theme, the player's shuffle button goes back to the light "off" icon the next time shuffle is set to off, and the dark artwork only sits behind it. The "off" icon should match the last announced theme, both at the switch and on every later shuffle change. A theme switch should also stop leaving an "off" drawable behind the "on" icon.

The shuffle button is drawn through two separate channels. `setShuffleOn` calls `setImageResource`, with `music_player_ic_shuffle_on` or `music_player_ic_shuffle_off`. The theme receiver calls `setBackgroundDrawable`, with the dark or light off drawable. On an `ImageButton` the image is painted over the background, so whatever the receiver picks ends up underneath whatever `setShuffleOn` last chose. The receiver also holds the theme only in a local variable, so nothing that runs later can know that the theme is dark.

Take a broadcast with `is_dark_theme` true while shuffle is off and the image was already set by `setShuffleOn(false)`. Today the background becomes `music_player_ic_shuffle_off_dark` and the image stays `music_player_ic_shuffle_off`, so the light icon is still on top. `setShuffleOn(true)` then puts the on icon over the dark off drawable, and `setShuffleOn(false)` brings the light icon back. With the theme remembered, the same sequence gives the dark off image at the broadcast, the on image next, and the dark off image again. A broadcast with the extra false or absent gives `music_player_ic_shuffle_off`, as the default does now.

I want one place that maps state and theme to an icon, used by both `setShuffleOn` and the receiver. Simply adding a dark branch to `setShuffleOn` and leaving the receiver on the background would fix later toggles but not the moment of the switch, and the leftover background would remain. Having the receiver call `setShuffleOn(shuffleOn)` would work too, but that method is protected, and a subclass override could do more than draw. A private helper avoids that. It means the receiver no longer touches the shuffle button's background at all, so any background from the layout stays in place; I should check on a device that it looks right beneath the dark icon.

The receiver keeps its `!shuffleOn` condition, because the on icon has no dark variant here and needs no redraw when the theme changes. If shuffle is on at that moment, the theme is still recorded, and the next change to off picks the right artwork. The new field starts as false, so until a broadcast arrives the icons are exactly the ones used now. It only knows themes announced while this view is listening; finding out the theme at construction is a separate matter. The repeat button keeps its background handling, since its mode artwork is probably managed by its own widget class. `MelonPlayerView` puts its own click listener on the shuffle button and reads `getShuffleOn`, and neither of those is affected.

A test should send the dark broadcast with shuffle off and check the image, then go through on and off and check that the dark image returns. It should also send the broadcast while shuffle is on, confirm that the image does not change, and then turn shuffle off and expect the dark icon. A final light broadcast should restore `music_player_ic_shuffle_off`, with the button's background the same object throughout.

@@ -158,8 +158,18 @@
 
 	protected void setShuffleOn(boolean on) {
 		shuffleOn = on;
+		updateShuffleIcon();
+	}
+
+	/**
+	 * Sets the image for the current shuffle state. Only the off icon has a dark variant, which is
+	 * used while the last announced theme is dark.
+	 */
+	private void updateShuffleIcon() {
 		if (shuffleOn)
 			shuffleButton.setImageResource(R.drawable.music_player_ic_shuffle_on);
+		else if (darkTheme)
+			shuffleButton.setImageResource(R.drawable.music_player_ic_shuffle_off_dark);
 		else
 			shuffleButton.setImageResource(R.drawable.music_player_ic_shuffle_off);
 	}
@@ -637,9 +647,15 @@
 	};
 
 	/**
-	 * On a theme change, swaps the background only for the off states, shuffle off and repeat OFF,
-	 * choosing the dark or light drawable from "is_dark_theme", which defaults to false. Buttons
-	 * in an on state keep their current drawables.
+	 * Last theme announced to colorThemeReceiver; false until a broadcast arrives. It is kept so
+	 * that later shuffle changes pick the matching off icon.
+	 */
+	private boolean darkTheme;
+
+	/**
+	 * On a theme change, remembers the theme from "is_dark_theme", which defaults to false, and
+	 * updates only the off states: the image for shuffle off and the background for repeat OFF.
+	 * Buttons in an on state keep their current drawables.
 	 */
 	BroadcastReceiver colorThemeReceiver = new BroadcastReceiver() {
 
@@ -648,17 +664,14 @@
 			String action = intent.getAction();
 
 			if(action.equals("com.samsung.rsmainserver.broadcast_player_changed_color_theme")) {
-				boolean theme = intent.getBooleanExtra("is_dark_theme", false);
+				darkTheme = intent.getBooleanExtra("is_dark_theme", false);
 
 				if(!shuffleOn) {
-					if(theme)
-						shuffleButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_player_ic_shuffle_off_dark));
-					else
-						shuffleButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_player_ic_shuffle_off));
+					updateShuffleIcon();
 				}
 
 				if(repeatButton.getRepeatType().equals(RepeatMode.OFF)) {
-					if(theme)
+					if(darkTheme)
 						repeatButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_player_ic_repeat_all_off_dark));
 					else
 						repeatButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_player_ic_repeat_all_off));
